A preset context can leave parts of its configuration out, but it gives callers no way to ask whether a part is there. Each caller has to interpret null, an empty string or zero by itself, and nothing says that the notification and sync services may be absent at all. Let callers ask a context directly whether it has a local path, a preset repository, a refresh period, a notification service and a sync service. Blank text should count as not configured. Existing context implementations must keep compiling unchanged, and the present getters must return what they return today.

The interface describes optional configuration only in prose. The comments on getPresetLocalPath and getPresetRepository end with "Can be unset", but they never say what a caller receives in that case. It could be null, an empty string or a string of spaces, and all three are legal for a method that returns String. The comments on getNotificationService and getSyncService do not even mention absence, so a reader would assume that an instance always comes back.

That assumption is already wrong in practice. The context for the resource agents registry returns null for both services and 0 for the refresh period. The package definition loader also builds a cache file name by joining getPresetLocalPath with a separator and "cache.ser", so a null path would give a file under a directory literally called "null". The interface is the natural place for one shared answer to "is this configured?".

I want five yes-or-no questions, each beside the getter it concerns: hasPresetLocalPath, hasPresetRepository, hasRefreshPeriod, hasNotificationService and hasSyncService. They are all derived from getters that exist, so a context has nothing new to store and the two views cannot drift apart unless an implementation deliberately overrides one. The comments on the two service getters also gain the "Can be unset" wording that the text settings already use, because a question about presence makes little sense next to a comment that implies the service is always there.

Plain abstract methods would be the obvious form, but they would break every class that implements the interface, starting with the registry context. Default methods avoid that: an implementation inherits the answers and compiles as it stands. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked. A separate helper class would avoid that requirement, yet it would put the meaning of "unset" away from the getters whose comments use the word.

For the two text settings I treat null, empty and whitespace-only values alike, since a path or repository name made of spaces is almost certainly a blank configuration entry. Take a local path of three spaces. Today a caller that only compares the getter's result with null concludes that a path exists, and one that tests for length zero concludes the same. With the new method, trim leaves an empty string, its length is 0, and hasPresetLocalPath gives false. For "/data/presets" it gives true, and the getter still returns that exact string, because trimming happens only inside the question. Each method reads its getter once into a local variable, so the null test and the length test see the same value.

The refresh period needs more care, because its comment calls it the period to wait between checks and says nothing about zero. I do not want to claim that zero switches checking off, since that depends on the code that does the checking. The question is therefore narrower: is there a period greater than zero? For the registry context, getRefreshPeriod gives 0 now and will still give 0, while hasRefreshPeriod gives false. A value of 5000 gives true. A negative value gives false, which is sensible because nobody can wait a negative time. The comment states the comparison so that no caller reads more into it.

For the two services the answer is a plain null test. Calling hasSyncService runs getSyncService, so an implementation that creates its service on first access would create it when asked; that is acceptable, and such a class can override the question if the cost matters. A true answer says only that an instance was returned at that moment, not that it is ready for work.

I leave the user name, password and domain of the preset repository without questions of their own. They qualify access to the repository rather than stand as separate parts of the configuration, and whether a blank password is missing or intended is not something this interface should decide. No caller has to change either; existing null checks remain correct and can move to the new questions when someone next works on them.

A test can use a small stub context whose getters return chosen values. It should pin down null, "", "   " and a real value for the local path and the repository name; -1, 0 and 1 for the refresh period; and null against an instance for each service. It should also confirm that a path with surrounding spaces comes back from the getter untouched. Finally, compiling the stub without any of the five new methods proves that existing implementations are unaffected.

@@ -18,6 +18,16 @@
     * Specifies the file system path for retrieving preset items. Can be unset.
     */
    String getPresetLocalPath();
+
+   /**
+    * Indicates whether a file system path for retrieving preset items is configured.
+    * A path that is null or blank counts as unset.
+    */
+   default boolean hasPresetLocalPath()
+   {
+      String path = getPresetLocalPath();
+      return path != null && path.trim().length() > 0;
+   }
 
    /**
     * Specifies the location to create application configuration preset package objects,
@@ -48,6 +58,16 @@
    String getPresetRepository();
 
    /**
+    * Indicates whether a preset repository name is configured.
+    * A name that is null or blank counts as unset.
+    */
+   default boolean hasPresetRepository()
+   {
+      String repository = getPresetRepository();
+      return repository != null && repository.trim().length() > 0;
+   }
+
+   /**
     * Specifies preset repository user. Can be unset.
     */
    String getPresetRepositoryUserName();
@@ -69,16 +89,45 @@
    long getRefreshPeriod();
 
    /**
+    * Indicates whether a period to wait between checks to the file system is
+    * configured, that is, whether the refresh period is greater than zero.
+    */
+   default boolean hasRefreshPeriod()
+   {
+      return getRefreshPeriod() > 0;
+   }
+
+   /**
     * Specifies the instance of the event notification api that the preset service
-    * may use for triggering preset event notifications.
+    * may use for triggering preset event notifications. Can be unset, in which
+    * case it is null.
     */
    PresetEventNotificationService getNotificationService();
 
    /**
+    * Indicates whether an instance of the event notification api is available
+    * to the preset service.
+    */
+   default boolean hasNotificationService()
+   {
+      return getNotificationService() != null;
+   }
+
+   /**
     * Specifies the instance of the synchronisation api that the preset service may
     * use for managing preset syncing between the file system and repository.
+    * Can be unset, in which case it is null.
     */
    PresetSyncService getSyncService();
+
+   /**
+    * Indicates whether an instance of the synchronisation api is available
+    * to the preset service.
+    */
+   default boolean hasSyncService()
+   {
+      return getSyncService() != null;
+   }
 
    /**
     * Specifies current level of tracing enabled for the preset service instance.
